The slider always writes two lines, the parameter's formatted value and a bpm figure. That suits a delay time, but the same slider also shows slots that are not a beat period, such as a latency in milliseconds, where the bpm line is noise and takes up room. Let the owner choose whether a slider shows the value alone, the bpm figure alone, or both. The choice should be possible when the slider is built and later on, and a slider that is already bound should redraw at once. Sliders that say nothing must keep showing both lines.

Today formatValue has exactly one shape. It takes the curve from dragState, formats curve.toLinear(f) through the curve itself, appends a newline, and then appends a figure derived from curve.toDisplayUnit(f) with " bpm" on the end. There is no condition in it, so every slot bound to this slider gets a tempo, whether or not a tempo means anything for that parameter.

That is fine for the delay times this control is bound to, but the rack plugin binds one to superRack.latencyMs. A latency converted to beats per minute tells the player nothing, and it costs a second line of text. The opposite wish is just as reasonable: someone matching a delay to a song may care only about the bpm figure and not the time above it. So I want three readouts, not a simple switch for hiding the tempo.

An owner could already get this by subclassing and overriding formatValue, since it is public and not final, and PresetSlider does override it to put its name in front. For this purpose that is a poor route. The override would have to repeat the expression for one half or cut the combined string at the newline, and it could not change its mind at run time without inventing its own redraw. A small enum, Readout, with BOTH, VALUE and TEMPO says what is meant. A boolean would cover only two of the three cases and would sit unreadably beside the tracking boolean in the constructor call.

The choice belongs in the constructor because owners tend to create the slider in a field initialiser and bind it later. I keep the two-argument constructor and let it delegate with BOTH, so existing construction compiles unchanged and gives the same result. The three-argument one does the real work and stores the readout next to tracking. Unlike tracking, the readout is not final, because setReadout has to be able to replace it.

For the text itself I split the present expression into two private helpers, valueLine and tempoLine, each holding its half exactly as it stands, and let formatValue pick. Suppose the curve formats a slot's value as "350 ms" and the tempo half comes out as "171 bpm". The present code gives "350 ms", a newline, then "171 bpm". With BOTH the result is that same string; with VALUE it is "350 ms" with no trailing newline, and with TEMPO it is "171 bpm" alone. Keeping the choice inside formatValue means onValueChanged and bindSource need no change, as both already go through it, and a subclass that prefixes super.formatValue keeps its prefix over whichever readout is chosen.

Changing the readout on a bound slider has to redraw, otherwise the old text stays until the slot next moves, which for a latency could be a long time. setReadout therefore reads the slot again and sets the text the same way bindSource does. Asking for the readout already in force returns early, since the text would not differ.

The edge case is a slider with no source, either because nothing is bound yet or because getRoot has cleared it. There is no slot to read then, and possibly no curve either, so setReadout only stores the choice, and the next bindSource draws with it. Any text left over from the previous slot stays as it is until then. A null readout has no meaning, and I give it no special treatment: the switch in formatValue throws on it.

The class comment states that formatValue writes two lines, which stops being true, so it has to describe the readout. A test should pin down the default text against the two halves joined by a newline, each single readout without a newline, an immediate redraw when setReadout is called on a bound slider, and a call with no source that throws nothing and shows its effect at the next bindSource.

@@ -1,8 +1,9 @@
 /*
  * Text slider that shows a Float slot's value and redraws on each change. bindSource registers it
  * as a listener and also hands the slot to dragState and, when tracking, to the blinker; getRoot
- * undoes both and clears source. formatValue writes two lines: the parameter's formatted linear
- * value and a bpm figure from the display unit.
+ * undoes both and clears source. formatValue writes the parameter's formatted linear value, a bpm
+ * figure from the display unit, or both on two lines, as the readout asks. Both is the default;
+ * setReadout changes it, on a bound slider too.
  */
 package blob.effects19;
 
@@ -18,14 +19,28 @@
 import blob.screen.ActivityNavigator;
 
 public class ValueSlider extends InputView implements BlinkListener, Callback {
+	/** What the slider writes for its slot. */
+	public enum Readout {
+		/** The formatted value, then the bpm figure on a second line. */
+		BOTH,
+		/** The formatted value only, for slots that are not a beat period. */
+		VALUE,
+		/** The bpm figure only. */
+		TEMPO
+	}
+
 	public Slot<Float> source;
+	private Readout readout;
 	public final boolean tracking;
 	public final TapDelayBlinker dragger = new TapDelayBlinker();
 	public final BlinkRateEstimator dragState = new BlinkRateEstimator();
 
-	public ValueSlider(ActivityNavigator f, boolean z) {
+	public ValueSlider(ActivityNavigator f, boolean z) { this(f, z, Readout.BOTH); }
+
+	public ValueSlider(ActivityNavigator f, boolean z, Readout r) {
 		super(f, "", 0);
 		tracking = z;
+		readout = r;
 		dragger.owner = this;
 	}
 
@@ -41,9 +56,29 @@
 		setText(formatValue(slot.get()));
 	}
 
+	public final void setReadout(Readout r) {
+		if (r == readout) return;
+		readout = r;
+		// With no source bound there is nothing to redraw; the next bindSource uses the new readout.
+		final Slot<Float> slot = this.source;
+		if (slot != null) setText(formatValue(slot.get()));
+	}
+
 	public String formatValue(float f) {
+		switch (readout) {
+			case VALUE: return valueLine(f);
+			case TEMPO: return tempoLine(f);
+			default: return valueLine(f) + '\n' + tempoLine(f);
+		}
+	}
+
+	private String valueLine(float f) {
 		final Parameter2 curve = dragState.curve;
-		return curve.formatValue(curve.toLinear(f)) + '\n' + SerialHelper.formatFixed(ParamFactory.applyGain(curve.toDisplayUnit(f), 8), 0, false).concat(" bpm");
+		return curve.formatValue(curve.toLinear(f));
+	}
+
+	private String tempoLine(float f) {
+		return SerialHelper.formatFixed(ParamFactory.applyGain(dragState.curve.toDisplayUnit(f), 8), 0, false).concat(" bpm");
 	}
 
 	@Override public void getRoot() {
